In the favourites lists, a saved text can only be deleted, or sent when the list is opened from a chat. There is no way to take its words out and paste them elsewhere, and the same goes for the title of a saved activity or micro-activity. Please let users copy these from the menu that opens on a tap: the whole text for texts, the title for the other two. Confirm that the copy happened and stay on the list. If there is nothing to copy, say so and leave the clipboard alone. Other categories keep their present menu.

The menu for a tapped favourite is assembled in showActionSheet from string resource ids. Send goes in only when there is a chat target, detail goes in when mType is not TEXT, and delete always goes in. For a text list opened without a chat target, that leaves delete as the only option. A favourite that consists of nothing but words offers no way to reuse those words outside a chat, which is an odd gap for a screen whose purpose is keeping things for later.

Activities and micro-activities have a milder form of the same gap. They offer detail and delete, plus send with a chat target, but none of these puts the title where another app or an input field can take it. Both beans have a title that the send code reads, so the words are already at hand when the row is tapped. Topics, name cards and photos are different: I know of no single plain string on them that a user would clearly expect from a copy option, so I leave their menus as they are.

The sheet titles are built only on the first call and the same builder is shown again afterwards. That matters for where the decision sits. Whether copy is offered has to depend on something fixed for the life of the screen, and mType is exactly that. If I tried to hide the option for one particular item with an empty title, the choice made for the first tapped row would stick for every later row. So the option follows the category, and an item with nothing to copy is dealt with when the option is chosen.

The new option needs a label, and labels here are resource ids rather than strings. Android has a public string for this, android.R.string.copy, already translated by the platform. It is a compile-time constant, so it can serve as a case label next to the application's own ids, and framework ids live in a different range from application ids, so the two cannot clash. The sheet probably resolves titles through an ordinary context lookup, which handles framework ids as well; that is worth checking once on a device.

For the order, I place copy after detail and directly before delete. Send and detail then keep the places people are used to, and the destructive option stays last. Take a text list, where mType is 5. Without a chat target the present lines give delete alone, and the new ones give copy, then delete. With a chat target, send and delete become send, copy and delete. An activity list, mType 1, without a chat target goes from detail and delete to detail, copy and delete. A name-card list, mType 3, has detail and delete before and after.

When the option is chosen, onSheetClick gets the platform id and hands over to a small method, in the same way that delete has its own. The words come from mBean, the item stored at the tap, and the branch is on mBean.getType(), as the detail and send branches do. That keeps the cast tied to the object that is actually being cast, instead of trusting that the screen's category and the event always agree, though in practice they probably do.

I considered making a long press on a row copy the text instead. That would move the work into the adapter, would be hard to discover, and would leave this screen with two unrelated ways to act on an item. Offering the text detail screen from the menu is another route, but it adds a step and only helps if that screen lets the user select text. The action sheet is already the place where a favourite's actions live, so one more entry there is the smallest change that a user will find.

An empty value needs care, because writing to the clipboard replaces whatever the user copied before. If the text or title is null, empty or only whitespace, I show a short message and return before the clipboard is touched. For a title of three spaces, the trimmed length is 0, so the earlier clip survives. For a text such as "Gate 4 at noon", the clipboard receives that string. The trimming is only for the check: what is copied is the value as stored, including leading spaces and line breaks, since altering somebody's saved text would be a surprise.

A successful copy is otherwise invisible, so it gets a toast through UIHelper.toastMessage, the helper this screen uses for other messages. Both messages are Chinese literals, in line with the page name this class returns as a literal. String resources would be tidier, but they would need entries outside this class for two very short phrases. The clip also takes a label, and getPageName supplies a sensible one without inventing another text.

Copying should not end the screen. Someone may want to copy one favourite and then another, or copy and then send, so the new branch neither sets a result nor finishes. It makes no server request and leaves the list data alone, so there is nothing to reload and no count to report to the overview screen.

The clipboard class I use is the one in android.content, which exists from API level 11. The project's minimum level is probably at or above that, but it should be confirmed. The comments need attention too: the one at the head of the class names the user's actions as send, view or delete, and the one above the title list says that a text list opened from a chat offers send and delete. Both become false with the new option, so they change with it.

Tests should pin the menu for each category with and without a chat target, above all that name cards, topics and photos gain nothing. They should check that copying a text puts exactly that text on the clipboard, that an activity and a micro-activity each yield their title, and that the activity is not finishing afterwards. A last case should fill the clipboard, choose copy on an item with a blank title, and find the earlier content still there.

@@ -1,6 +1,8 @@
 /*
- * Lists one category of favourites, chosen by EXTRA_TYPE, and lets the user send, view or delete
- * an item. The type drives the whole screen: which recycler view is used, the header title, the
+ * Lists one category of favourites, chosen by EXTRA_TYPE, and lets the user send, view, copy or
+ * delete an item. Copying is offered for texts, activities and micro-activities only, and puts the
+ * text or the title on the system clipboard.
+ * The type drives the whole screen: which recycler view is used, the header title, the
  * Gson TypeToken that parses pages, and the "id" parameter sent to "user/collection/get". A
  * CollectSelectEvent on EventBus stores the tapped item in mBean and opens an action sheet, and
  * the sheet's click handler reads that item back. Sending turns the item into an IM payload, posts
@@ -10,6 +12,9 @@
  */
 package com.norsanor.business.collect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -265,8 +270,9 @@
 	private void showActionSheet() {
 		// The titles are built only on the first call, and later calls show the same builder
 		// again, so the options stay as first chosen. The order is send (only with a chat target),
-		// then detail (not for text), then delete; a text list opened from a chat offers send and
-		// delete.
+		// then detail (not for text), then copy (only for texts, activities and micro-activities),
+		// then delete; a text list opened from a chat offers send, copy and delete. Copy depends on
+		// the category and not on the tapped item, because the titles are not built again.
 		if(builder==null&&sheet==null)
 		{
 			ArrayList<Integer> sheetTitles = new ArrayList<Integer>();
@@ -276,6 +282,10 @@
 			if (mType != TEXT) {
 				sheetTitles.add(R.string.default_see_detail);
 			}
+			if (mType == TEXT || mType == ACTION || mType == MICRO) {
+				// The platform's own, already translated "copy" label.
+				sheetTitles.add(android.R.string.copy);
+			}
 			sheetTitles.add(R.string.default_delete);
 			builder = ActionSheet.createBuilder(this,
 					getSupportFragmentManager()).setSheetTitles(
@@ -334,6 +344,9 @@
 			default:
 				break;
 			}
+			break;
+		case android.R.string.copy://复制
+			copyOneFavorite();
 			break;
 		case R.string.default_sent://发送
 			// Each case builds the payload its chat content type needs and posts it together with
@@ -450,6 +463,46 @@
 	}
 
 	/**
+	 * 复制一个收藏的文字
+	 * The screen stays open afterwards, so the user can go on to copy or send another item.
+	 */
+	private void copyOneFavorite() {
+		String content = getCopyContent();
+		// Writing to the clipboard replaces what the user copied before, so an item without any
+		// words leaves it alone.
+		if (content == null || content.trim().length() == 0) {
+			UIHelper.toastMessage(activity, "没有可复制的文字");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The words are copied as stored; trimming is only for the check above.
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), content));
+		UIHelper.toastMessage(activity, "已复制");
+	}
+
+	/**
+	 * The words of the tapped item: the whole text for a text, the title for an activity or a
+	 * micro-activity. Types that offer no copy option yield null.
+	 */
+	private String getCopyContent() {
+		String content = null;
+		switch (mBean.getType()) {
+		case TEXT:
+			content = ((CollectListText) mBean.getBean()).getText();
+			break;
+		case ACTION:
+			content = ((CollectListAction) mBean.getBean()).getTitle();
+			break;
+		case MICRO:
+			content = ((CollectListMicro) mBean.getBean()).getTitle();
+			break;
+		default:
+			break;
+		}
+		return content;
+	}
+
+	/**
 	 * 删除一个收藏
 	 */
 	private void deleteOneFavorite() {
